Events wait in three priority levels, and a lower level is served only when everything above it is empty. A steady flow of higher-priority events can therefore hold a normal or low event back forever, and work handed to the queue never runs.

Bound that wait: once twenty other events have gone ahead of the oldest normal or low event, it should get its turn, even ahead of a more urgent event or disconnect. Shorter bursts keep strict priority, and order within a level stays. A disconnect event itself must never be moved forward, since events taken after it are discarded.

The queue keeps one list per priority, and getEvent picks from them by a plain cascade: if the high list has anything, its head is returned; otherwise the normal list is tried, and only then the low one. Nothing in that choice looks at how long an event has been waiting. A low event is reachable only at a moment when both other lists are empty.

That is fine while the queue regularly runs empty, but nothing guarantees that it does. If processing high events takes about as long as it takes for new ones to arrive, the high list is non-empty at every call and the low event stays where it is. The limit of ten events per run does not help, because the next job calls the same getEvent and meets the same cascade. ClientBase puts both its events and tasks wrapped in a TaskEvent into this queue, so what gets stuck may well be work that somebody is waiting for.

I want to keep priority as the rule and add a bound to it. The natural measure here is the number of events taken ahead of a waiting one, not elapsed time. Counting needs no clock, gives the same order for the same input every time, and is easy to test. A time limit would also let a single slow event make everything behind it overdue at once, which would weaken priority exactly when the client is busiest.

Another option is a fixed weighting, say so many high turns, then so many normal, then one low. I decide against it because it changes the order even for small bursts that never caused a problem. With a passed-over count, the order is exactly today's until a waiting event has really been overtaken twenty times. I choose twenty because it is two full runs of the dispatch job, so an ordinary burst is still served strictly by priority.

The count belongs to a level and refers to its head. Only the head matters, since events within a level leave in insertion order and nobody behind the head can be due before it. So I put the list and its count together in a small nested class, EventLevel, with add, isEmpty and size named as on the list. The three fields keep their names, and the sum in getSize reads the same as before. When a head is taken the count goes back to zero, so the next event in that level starts its own wait. A level that is empty does not count turns at all; otherwise an event arriving after a quiet period could be overdue the moment it is added.

Every event taken counts against the normal and low levels that are left waiting, whichever level it came from. The high level needs no count, because it is always the first choice once no overdue head exists. For the selection itself I check the normal head first, then the low head, and then fall through to the old cascade. If both are overdue together, normal goes first and low follows on the very next turn: taking the normal head resets its count, and it needs twenty more turns before it can compete again. So low waits for one extra event at most.

The case that needs real care is DisconnectEvent. The header says that after one has been dispatched, later events are removed but no longer processed. If a low disconnect were brought forward past waiting high events, those events would be thrown away, although today they all run before it. That would trade a delay for lost work. An overdue head that is a DisconnectEvent is therefore not moved forward; it waits for its ordinary turn as it does now. Events behind it in the same level wait with it, which costs nothing, since they would be discarded after it anyway.

The opposite direction does change slightly, and I accept it. If a low event has already been passed over twenty times and a high disconnect is then queued, the low event now goes first and is processed, where today the disconnect is taken first and the low event is discarded. The disconnect is delayed by that event, or by two if a normal head is due as well. That is what a bounded wait means, and the task states it openly.

Take twenty-five high events followed by one low event, all queued before the job starts. With the present cascade the low event comes out twenty-sixth, after every high one. With the new selection the first twenty turns go to high and raise the low count from zero to twenty, so turn twenty-one goes to the low event and the remaining five high events follow. If high events keep arriving without pause, the present code never returns the low event at all, while the new code still returns it on turn twenty-one.

Now replace that low event with a low DisconnectEvent. Today it comes out twenty-sixth and all twenty-five high events are taken before it. In the new code its count reaches twenty too, but the type check keeps it from being overdue, so it again comes out twenty-sixth. Without that check it would come out on turn twenty-one and five high events would be discarded. This example convinces me that the exception belongs in the overdue test and not somewhere later.

The count has to survive the end of a run. Ten events are taken per run, so a limit of twenty is never reached inside one job; a count kept in the job would always start over. Held in the level, it carries over, and I say so in the comment beside the loop. I also stop counting at the limit, because a disconnect head that is never moved forward could otherwise be counted up for as long as the flow lasts.

Locking needs nothing new. getEvent is already synchronized, and both the selection and the counting happen inside it. The helper that selects a level is private and is called only from there, so it relies on the monitor already being held, and its comment says that. The header has to change too, since its flat statement that the job drains high before normal before low would no longer be the whole truth.

A test should use a timer provider that collects jobs and runs them on demand, so that the order is fully determined. I would pin down that twenty high events and one low keep today's order, that with twenty-five the low one is twenty-first, and that normal precedes low when both are due. Two more cases matter: a low disconnect behind twenty-five high events still lets all of them be processed, and a second low event waits its own twenty turns after the first is taken.

@@ -2,8 +2,10 @@
  * Three-level priority queue of internal events, run one after another by a job submitted to the
  * configured timer provider under the client id. addEvent files each event by its priority and,
  * when no dispatch job is outstanding, requests one. The locked flag records that a job is pending
- * or running. The job drains high before normal before low, takes at most ten events per run, and
- * reschedules itself while events remain. Once a DisconnectEvent has been dispatched, later events
+ * or running. The job drains high before normal before low, except that the oldest normal or low
+ * event gets its turn once MAX_PASSED_OVER other events have been taken ahead of it. It takes at
+ * most ten events per run, and reschedules itself while events remain. A DisconnectEvent is never
+ * moved forward in this way. Once a DisconnectEvent has been dispatched, later events
  * are still removed from the queue but are no longer processed.
  */
 package com.norsalin.mqtt.event;
@@ -16,9 +18,15 @@
 
 public class InternalEventQueue {
 
-    private List<InternalEvent> eventQueueLow = new ArrayList<InternalEvent>();
-    private List<InternalEvent> eventQueueNormal = new ArrayList<InternalEvent>();
-    private List<InternalEvent> eventQueueHigh = new ArrayList<InternalEvent>();
+    /**
+     * Number of events that may be taken ahead of the oldest normal or low event before that event
+     * is due. This is two full runs of the dispatch job, so short bursts keep strict priority.
+     */
+    private static final int MAX_PASSED_OVER = 20;
+
+    private final EventLevel eventQueueLow = new EventLevel();
+    private final EventLevel eventQueueNormal = new EventLevel();
+    private final EventLevel eventQueueHigh = new EventLevel();
     private ClientBase clientBase;
     /**
      * Set after the first DisconnectEvent is dispatched and not cleared anywhere in this class, so
@@ -71,7 +79,8 @@
 
             InternalEvent ev;
             // max-- is checked before getEvent, so with max 10 the loop takes at most ten events,
-            // and an eleventh waits for the next job.
+            // and an eleventh waits for the next job. The passed-over counts kept by the levels
+            // carry over to that job.
             while ((max-- > 0) && (null != (ev = getEvent()))) {
                 if (clientBase.getDebugConfig().isLogFilter(6)) {
                     clientBase.logDebug(6, "dispatching event: " + ev);
@@ -108,16 +117,40 @@
     };
 
     /**
-     * Takes from the head of the highest non-empty list, so events of equal priority run in
-     * insertion order. Returns null when all three lists are empty.
+     * Takes the head of the selected level, so events of equal priority run in insertion order, and
+     * counts the turn against the normal and low levels left waiting. Returns null when all three
+     * levels are empty.
      */
     private synchronized InternalEvent getEvent() {
-        if (!eventQueueHigh.isEmpty()) {
-            return eventQueueHigh.remove(0);
+        EventLevel level = selectLevel();
+        if (null == level) {
+            return null;
+        }
+
+        if (eventQueueNormal != level) {
+            eventQueueNormal.passOver();
+        }
+        if (eventQueueLow != level) {
+            eventQueueLow.passOver();
+        }
+        return level.takeHead();
+    }
+
+    /**
+     * An overdue head goes first, normal before low; otherwise the highest non-empty level is
+     * used. Must be called with this object's monitor held.
+     */
+    private EventLevel selectLevel() {
+        if (eventQueueNormal.isHeadOverdue()) {
+            return eventQueueNormal;
+        } else if (eventQueueLow.isHeadOverdue()) {
+            return eventQueueLow;
+        } else if (!eventQueueHigh.isEmpty()) {
+            return eventQueueHigh;
         } else if (!eventQueueNormal.isEmpty()) {
-            return eventQueueNormal.remove(0);
+            return eventQueueNormal;
         } else if (!eventQueueLow.isEmpty()) {
-            return eventQueueLow.remove(0);
+            return eventQueueLow;
         }
         return null;
     }
@@ -129,4 +162,43 @@
     public synchronized int getSize() {
         return eventQueueHigh.size() + eventQueueNormal.size() + eventQueueLow.size();
     }
+
+    /**
+     * Events of one priority in insertion order, with the number of events from other levels taken
+     * since the current head began to wait. Guarded by the monitor of the queue.
+     */
+    private static class EventLevel {
+
+        private final List<InternalEvent> events = new ArrayList<InternalEvent>();
+        private int passedOver = 0;
+
+        void add(InternalEvent ev) {
+            events.add(ev);
+        }
+
+        boolean isEmpty() {
+            return events.isEmpty();
+        }
+
+        int size() {
+            return events.size();
+        }
+
+        InternalEvent takeHead() {
+            passedOver = 0;
+            return events.remove(0);
+        }
+
+        void passOver() {
+            if (!events.isEmpty() && (passedOver < MAX_PASSED_OVER)) {
+                passedOver++;
+            }
+        }
+
+        boolean isHeadOverdue() {
+            // The count is above zero only while an event waits, so get(0) is safe here. Moving a
+            // DisconnectEvent forward would discard the events it overtakes.
+            return (passedOver >= MAX_PASSED_OVER) && !(events.get(0) instanceof DisconnectEvent);
+        }
+    }
 }
